Every fact about a pay way is spread over four separate switch and if chains: the display name, the cloud pay-type id, the legacy code's id and the legacy code's name. The "legacy codes are offset by two" rule is written out twice by hand. Adding or changing a pay way means touching several places that can silently drift apart. I want each pay way described once, with its current code, legacy code, name and cloud id together. Every existing code must keep giving exactly the name and id it gives today.

Today the pay-way knowledge in AppConstants sits in four independent lookups. getPayTypeName switches on 1, 2 and 3 to return "支付宝", "微信" and "航空积分", and falls back to "". toCloudPayTypeId switches on 1, 2, 3, 4 and 99999999 to return 8, 6, 30, 99999 and 999999, and falls back to 0. legacyToCloudPayTypeId maps 3 to 8 and 4 to 6. getLegacyPayTypeName maps 3 to "支付宝" and 4 to "微信". Nothing ties these together except comments saying that legacy 3 and 4 mean the same as current 1 and 2.

That is the weakness. The relation "legacy 3 is Alipay, which is current 1, cloud id 8, name 支付宝" is spelled out in four different methods, as literal numbers and literal strings. Suppose someone renames a pay way, gives airpay a legacy code, or adds a new way. They have to find every chain and keep them consistent by hand. Nothing would flag a mismatch, such as legacy 4 returning id 6 while its name is changed to something else.

I will fold the pay ways into a single private enum, PayWay, nested in AppConstants. Each constant carries its current code, its legacy code, its display name and its cloud pay-type id. There are five constants. ALIPAY is 1 / 3 / 支付宝 / 8. WECHAT is 2 / 4 / 微信 / 6. AIRPAY is 3 with no legacy code, 航空积分, 30. The two unnamed entries are 4 → 99999 and 99999999 → 999999. The four public methods then become lookups into this table. They keep their names, signatures and results, so the charge, pay and online-pay code that calls them stays untouched.

I keep the enum private on purpose. Callers such as OnlinePayPresenter, PayViewModel and the charge view models pass plain ints taken from beans and requests. Exposing the enum would invite a wider refactor that nobody has asked for. I also choose an enum over a pair of static maps. The code already thinks in terms of named pay ways (the javadoc speaks of Alipay, WeChat and airpay), and an enum keeps each row readable in one line.

Two entries need care because they do not fit the pattern. Airpay has no legacy code, and codes 4 and 99999999 have no display name. For the missing legacy code I use a private sentinel, NO_LEGACY_CODE, equal to -1, declared in AppConstants itself. A nested enum can refer to it from its constant arguments without any forward-reference trouble.

The sentinel has a trap. A naive legacy lookup of -1 would match AIRPAY and return 30, where today legacyToCloudPayTypeId(-1) returns 0. So fromLegacyCode rejects the sentinel before scanning the table. For the missing names I store null rather than an empty string. getPayTypeName then turns both "no such code" and "code without a name" into "", which is exactly what the default branch does today.

A few values show that behaviour holds. getPayTypeName(3) gives "航空積分"-style airpay text, "航空积分", now and after, since AIRPAY has code 3 and that name. getPayTypeName(4) gives "" now through the default branch; after, fromCode finds the entry for code 4, its name is null, and the method still returns "". toCloudPayTypeId(4) gives 99999 both ways, and toCloudPayTypeId(0) gives 0 both ways, because no entry has code 0. legacyToCloudPayTypeId(3) gives 8 and getLegacyPayTypeName(4) gives "微信", both before and after. legacyToCloudPayTypeId(1) still gives 0, because no entry has legacy code 1.

The offset rule needs one more check: current and legacy codes must never be mixed up. Current code 3 is airpay, while legacy code 3 is Alipay. Under the table these are two different columns searched by two different helpers, fromCode and fromLegacyCode. So toCloudPayTypeId(3) stays 30 and legacyToCloudPayTypeId(3) stays 8, just as the separate chains give today. Each lookup scans values(), at most five entries. That is no worse than the present switches in any way that matters for these call sites.

The comments have to follow. The file header now speaks of one table of pay ways from which both code sets are mapped. The inline comment in getPayTypeName explains why code 4 and 99999999 come back empty. The note in toCloudPayTypeId never referred to switch cases and stays as it is. The note in getLegacyPayTypeName says it reads the same entries as legacyToCloudPayTypeId rather than restating the offset. The javadoc on legacyToCloudPayTypeId about the offset of two is still true and stays.

No protocol or stored value changes. The ids 8, 6, 30, 99999 and 999999 sent to the cloud and the names written into charge requests are the same numbers and strings as before, only held in one place. The LOCALES array, the setting keys and isSelfOrConnectedCanyin are unrelated to this table and keep their current form.

A test should pin down every existing mapping as a table of expectations. For getPayTypeName: 1, 2, 3 give the three names; 0, 4, 99999999 and a stray value such as 7 give "". For toCloudPayTypeId: 1→8, 2→6, 3→30, 4→99999, 99999999→999999, and anything else →0. The legacy pair should be checked at 3 and 4, at the current codes 1 and 2 (which must give 0 and ""), and at -1. That last case guards the sentinel and must give 0 and "", not airpay's values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup values: the supported locale codes, the list of setting keys, a check on two
- * settings flags, and mappings from current and legacy pay-way codes to display names and cloud
- * pay-type ids. The flag check asks BuffetPrefs for the SettingParams on every call.
+ * settings flags, and one table of pay ways from which both the current and the legacy pay-way
+ * codes are mapped to display names and cloud pay-type ids. The flag check asks BuffetPrefs for
+ * the SettingParams on every call.
  */
 package cn.com.pelribex.buffet.config;
 
@@ -15,6 +16,48 @@
  */
 public class AppConstants {
     public static String[] LOCALES = new String[]{"zh_CN", "en_US"};
+
+    // Marks a pay way that has no legacy code. Never matched by a legacy lookup.
+    private static final int NO_LEGACY_CODE = -1;
+
+    /**
+     * Every pay way once: current code, legacy code, display name (null when it has none) and
+     * cloud pay-type id.
+     */
+    private enum PayWay {
+        ALIPAY(1, 3, "支付宝", 8),
+        WECHAT(2, 4, "微信", 6),
+        AIRPAY(3, NO_LEGACY_CODE, "航空积分", 30),
+        CODE_4(4, NO_LEGACY_CODE, null, 99999),
+        CODE_99999999(99999999, NO_LEGACY_CODE, null, 999999);
+
+        final int code;
+        final int legacyCode;
+        final String displayName;
+        final int cloudPayTypeId;
+
+        PayWay(int code, int legacyCode, String displayName, int cloudPayTypeId) {
+            this.code = code;
+            this.legacyCode = legacyCode;
+            this.displayName = displayName;
+            this.cloudPayTypeId = cloudPayTypeId;
+        }
+
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code) return payWay;
+            }
+            return null;
+        }
+
+        static PayWay fromLegacyCode(int legacyCode) {
+            if (legacyCode == NO_LEGACY_CODE) return null;
+            for (PayWay payWay : values()) {
+                if (payWay.legacyCode == legacyCode) return payWay;
+            }
+            return null;
+        }
+    }
 
     public static List<String> getSettingKeys() {
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
@@ -42,17 +85,10 @@
     }
 
     public static String getPayTypeName(int payType) {
-        switch (payType) {
-            case 1:
-                return "支付宝";
-            case 2:
-                return "微信";
-            case 3:
-                return "航空积分";
-            // Unknown codes, including 0 and 4, give an empty string, so the result is never null.
-            default:
-                return "";
-        }
+        PayWay payWay = PayWay.fromCode(payType);
+        // Unknown codes, including 0, give an empty string, and so do codes 4 and 99999999, whose
+        // entries carry no name. The result is never null.
+        return payWay == null || payWay.displayName == null ? "" : payWay.displayName;
     }
 
     /**
@@ -61,20 +97,8 @@
     public static int toCloudPayTypeId(int payType) {
         // For example, code 2 gives 6. Codes 4 and 99999999 map to fixed ids even though
         // getPayTypeName gives them no name.
-        switch (payType) {
-            case 1:
-                return 8;
-            case 2:
-                return 6;
-            case 3:
-                return 30;
-            case 4:
-                return 99999;
-            case 99999999:
-                return 999999;
-            default:
-                return 0;
-        }
+        PayWay payWay = PayWay.fromCode(payType);
+        return payWay == null ? 0 : payWay.cloudPayTypeId;
     }
 
     /**
@@ -83,17 +107,15 @@
      */
     public static int legacyToCloudPayTypeId(int payType) {
         // All other values, including the current codes 1 and 2, give 0.
-        if (payType == 3) return 8;
-        else if (payType == 4) return 6;
-        return 0;
+        PayWay payWay = PayWay.fromLegacyCode(payType);
+        return payWay == null ? 0 : payWay.cloudPayTypeId;
     }
 
     public static String getLegacyPayTypeName(int payType) {
-        // Uses the same offset as legacyToCloudPayTypeId: codes 3 and 4 give the names that
-        // getPayTypeName gives to 1 and 2.
-        if (payType == 3) return "支付宝";
-        else if (payType == 4) return "微信";
-        return "";
+        // Reads the same entries as legacyToCloudPayTypeId: codes 3 and 4 give the names that
+        // getPayTypeName gives to 1 and 2, and all other values give an empty string.
+        PayWay payWay = PayWay.fromLegacyCode(payType);
+        return payWay == null || payWay.displayName == null ? "" : payWay.displayName;
     }
 
 }
